The article popup tests trust whatever the application started next after the tap on page 1's article. If anything from opening the back issue is still queued, that intent comes back as the popup's. Only the first test checks what it got. The other three build a popup from it and only wait for some page to load, so they can pass without the tap opening the tapped article. The speech-engine test also takes the last engine created, which could be the reader's. Each test should prove that exactly one popup, for the tapped article, came from the tap.

The helper that every test in this class starts from opens a back issue through the splash and the Edition tab, waits until page 1's PDF view has a read-only tool manager, and then sends a down and an up event to the middle of that view. After that it waits until `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns something other than null, and it returns that intent. Nothing makes sure the queue of started activities is empty before the tap. Nothing makes sure the intent that comes out was caused by the tap, or that it is a popup at all.

That matters because the way to the reader is long. The splash, the main screen with its Edition tab and the reader itself are probably launched through `startActivity`. If any of those intents is never taken off the application's queue, it is the first thing `getNextStartedActivity` hands back after the tap. The helper's await is then satisfied at once, before the tap has done anything. The first test catches this, because it asserts that the returned intent names `PSPopupContainerActivity`. The other three never look at the intent. They pass it to `Robolectric.buildActivity(PSPopupContainerActivity.class, ...)`, which builds a popup whatever the intent names, with whatever extras that other intent carries.

Those three tests then wait for `loaded(...) != null`. That means some WebView in the popup has had data loaded into it, any data at all. A popup built from the wrong intent might load an empty template or an error page, and the tests would go on to check the menu, the speech engine or the page browser of a popup that never showed the tapped article. So the claim the class makes in its summary, that a tap on a page's article opens its popup, is really pinned down only once, and only partly.

There is a second gap of the same kind in `aClosedPopupShutsDownItsSpeechEngine`. It takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the popup has loaded and treats that as the popup's engine. The reader underneath is probably able to read aloud too. If the popup created its engine only lazily, the last instance would be whatever engine the reader created. The test would then be asking whether the wrong engine is shut down. Nothing in the test tells the two engines apart.

What I want is for the helper itself to guarantee its promise, so that every test built on it gets the guarantee without repeating it. Just before the tap, once the page's links are in place, the helper should empty the queue of started activities and throw the contents away, because none of that is the tap's doing. After the tap it should keep collecting everything the application starts until a popup intent shows up. Then it should require that exactly one of the collected intents is a popup, and return that one. I also check the queue again after the reader has been paused. That way a second popup started right behind the first still counts against the single-popup requirement.

I considered checking the component only in each test, as the first test already does. That would spread the same assertion over four places and still leave the stale-intent problem in the helper. A test that forgot the check would quietly fall back to the weak behaviour. Putting the check in the helper fixes the cause. The first test's own `assertEquals` on the class name stays as it is. It is now redundant, but I drop no checks.

I also considered requiring that the tap starts nothing but the popup, as in exactly one intent in total. I have no evidence either way about side launches the reader might make on a tap, so I only count popups. I keep the list of everything that started as the assertion message, so a failure shows what came instead. Emptying the queue goes into a small helper that returns the drained intents oldest first. The same loop is used both to discard before the tap and to collect after it.

To tell a popup intent from anything else, I compare the intent's component class name with `PSPopupContainerActivity`'s name. I guard against a null component, because an implicit intent such as a share or a browser view has none. That is the same comparison the first test already makes, so it reads the intent in the way this class already trusts.

For the content side, I add a check that the popup shows page 1's article, the one the tap was on. It finds the loaded WebView with the existing `loaded` walk and asks whether its last loaded data contains "The Esplanade lagoon opens again on Saturday." That is the body the helper stores for art-1. Tests two, three and four now wait on this instead of on any loaded data. In the page-browser test, art-2 and art-3 point at the same article file, so the same sentence is the right thing to expect there as well. The first test already checks this sentence in its own words, so I leave it alone.

For the speech engine, I split the one-line construction in `aClosedPopupShutsDownItsSpeechEngine`. That lets me note the last engine that existed before the popup was built, then build the popup and compare. The popup's engine must not be the same instance as the one that already existed. When the reader had none, that earlier value is null, and the check still demands that the popup created an engine. I thought about also asserting that the reader's engine survives the popup's closing. But the reader is paused by the helper, and it may well release its engine on pause, so such a check would rest on behaviour I cannot vouch for. I leave it out. The summary comment gains the words "and that engine alone", because that is what the new check pins down.

Two examples show the difference. Say the reader's own launch intent is still queued when the tap fires. Today `started[0]` becomes that reader intent at once. The three later tests build a popup from it and carry on as long as any data loads. With the new lines, that intent is drained before the tap and discarded. The await then keeps collecting until the tap's popup intent arrives, so the collected list is just the popup intent, one popup is counted, and it is returned. Now say the tap somehow started the popup twice. Today the first intent is returned and the second sits unnoticed in the queue. With the new lines both are counted, the count is 2 rather than 1, and the assertion fails, with both intents printed in the message.

The lambda passed to `Replica.await` has to add to a list defined outside it. That list is effectively final, so a block lambda that adds the newly drained intents and then asks whether any of them is a popup works with the same `await` the file already uses for boolean lambdas. The check on the number of popups comes after the await, because a message built before the await would print an empty list. The return value is now the one popup found, not the first thing started, so the helper's comment changes from "returns what it starts" to say that it returns the one popup the tap started.

The only new import is `assertNotSame`, which comes from the JUnit `Assert` class the file already imports from. Everything else (`ArrayList`, `List`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `ShadowTextToSpeech`) is already in use. No test weakens. Each one now proves that its popup came from the tap and shows the tapped article. The engine test now proves that the engine it checks is the popup's own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theClosedMenuLeavesNothingOverTheListenBar() throws Exception {
         PSPopupContainerActivity popup = Robolectric.buildActivity(PSPopupContainerActivity.class, tapPagesArticle("ed-3")).setup().get();
-        assertTrue(Replica.await(() -> loaded(popup.getWindow().getDecorView()) != null));
+        assertTrue(Replica.await(() -> showsTheTappedArticle(popup.getWindow().getDecorView())));
         View fab = popup.findViewById(R.id.menu_fab);
         PSFloatingMenu menu = popup.findViewById(R.id.menu_fab_floatingMenu);
         fab.performClick();
@@ -152,12 +153,16 @@
         assertTrue(Replica.await(() -> play.getText().toString().equals("Stop")));
     }
 
-    /** A popup that the reader leaves shuts down the engine that reads its articles aloud. */
+    /** A popup that the reader leaves shuts down the engine that reads its articles aloud, and that engine alone. */
     @Test
     public void aClosedPopupShutsDownItsSpeechEngine() throws Exception {
-        ActivityController<PSPopupContainerActivity> popup = Robolectric.buildActivity(PSPopupContainerActivity.class, tapPagesArticle("ed-5")).setup();
-        assertTrue(Replica.await(() -> loaded(popup.get().getWindow().getDecorView()) != null));
+        Intent started = tapPagesArticle("ed-5");
+        // the reader underneath may read aloud with an engine of its own, which is not the popup's to check
+        TextToSpeech readers = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ActivityController<PSPopupContainerActivity> popup = Robolectric.buildActivity(PSPopupContainerActivity.class, started).setup();
+        assertTrue(Replica.await(() -> showsTheTappedArticle(popup.get().getWindow().getDecorView())));
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(readers, engine);
         assertTrue(shadowOf(engine).getOnInitListener() instanceof CustomTTSTalker);
         popup.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
@@ -171,7 +176,7 @@
                 ",{\"sectionName\":\"Sport\",\"target\":\"2\"}",
                 ",{\"id\":\"art-2\",\"headline\":\"Markets open\",\"parentpage\":1,\"url\":\"https://pages.sollario.com/articles/art-1.json\"}"
                 + ",{\"id\":\"art-3\",\"headline\":\"Taipans win\",\"parentpage\":2,\"url\":\"https://pages.sollario.com/articles/art-1.json\"}")).setup().get();
-        assertTrue(Replica.await(() -> loaded(popup.getWindow().getDecorView()) != null));
+        assertTrue(Replica.await(() -> showsTheTappedArticle(popup.getWindow().getDecorView())));
         openAndCloseThePageBrowser(popup);
         // Sport still starts on page 2, so article 3 (on page 2) is Sport's and not News'
         ReaderSection sport = ((ReaderEdition) popup.getReader().getPageCollection()).getSections().get(1);
@@ -188,7 +193,10 @@
         assertTrue(Replica.await(() -> popup.findViewById(R.id.pageBrowser_imageCarousel) == null));
     }
 
-    /** From the splash and the Edition tab, a tap on page 1's article of a back issue of its own; returns what it starts. */
+    /**
+     * From the splash and the Edition tab, a tap on page 1's article of a back issue of its own; returns the one popup that
+     * the tap, and nothing started before it, starts.
+     */
     private static Intent tapPagesArticle(String edition) throws Exception {
         return tapPagesArticle(edition, "", "");
     }
@@ -212,14 +220,26 @@
         View page = ((FragmentPagerAdapter) reader.getReader().getPagesAdapter()).getExistingFragment(0).requireView();
         PDFViewCtrl pdf = page.findViewById(R.id.pdfviewctrl);
         assertTrue(Replica.await(() -> pdf.getToolManager() != null && ((ToolManager) pdf.getToolManager()).isReadOnly()));
+        // what the splash, the Edition tab and the reader started before the tap is none of the tap's doing
+        drainStartedActivities();
         long now = SystemClock.uptimeMillis();
         pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pdf.getWidth() / 2f, pdf.getHeight() / 2f, 0));
         pdf.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pdf.getWidth() / 2f, pdf.getHeight() / 2f, 0));
-        Intent[] started = {null};
-        assertTrue(Replica.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        List<Intent> started = new ArrayList<>();
+        assertTrue(Replica.await(() -> {
+            started.addAll(drainStartedActivities());
+            return started.stream().anyMatch(ArticlePopupTest::isPopup);
+        }));
         // the popup starts over the reader, which pauses as on a device, so the popup's actions reach the popup alone
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
-        return started[0];
+        // one tap opens one popup
+        started.addAll(drainStartedActivities());
+        List<Intent> popups = new ArrayList<>();
+        for (Intent intent : started) {
+            if (isPopup(intent)) popups.add(intent);
+        }
+        assertEquals(started.toString(), 1, popups.size());
+        return popups.get(0);
     }
 
     /** Taps the clickable view that shows the text, as a reader would. */
@@ -253,4 +273,22 @@
         }
         return null;
     }
+
+    /** Whether the popup shows page 1's article, the one the tap was on. */
+    private static boolean showsTheTappedArticle(View decor) {
+        WebView web = loaded(decor);
+        return web != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("The Esplanade lagoon opens again on Saturday.");
+    }
+
+    private static boolean isPopup(Intent intent) {
+        return intent.getComponent() != null && PSPopupContainerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes from the application every activity it has started and not yet handed out, oldest first. */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> drained = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) drained.add(next);
+        return drained;
+    }
 }
